An uploaded file can contain the same certificate more than once, for example when a bundle repeats an intermediate. The import only checks each certificate against the database, so repeated copies of a new certificate each reach the persister as separate certificates, and a key or type carried by only one copy stays on that copy. We want an import to yield exactly one certificate per thumbprint, in upload order, and to save it with the key and all types found across its copies. Imports without repeats must behave as they do today.

The import has two halves. tryImport turns the bytes into a result and passes it through consolidateDuplicates, which builds two lists: the certificates to save, and the deltas, which are imported copies whose key and types still have to be carried over. processAndPersist then applies the deltas and gives result.certificates() to the persister. The split is sound, but it assumes that each thumbprint turns up only once in the upload.

That assumption sits in the loop of consolidateDuplicates. For every certificate it asks the database for an entry with the same thumbprint and decides from that answer alone. Nothing is saved until processAndPersist runs, so when a second copy of a brand-new certificate comes along, the lookup knows nothing about the first. The loop never consults the list it is building either, so both copies are treated as new.

Take an upload with A1 and A2, two copies of an unknown certificate, where A1 has no key and type X, and A2 has key K and type Y. Today the result is certificates [A1, A2] with no deltas. The update step skips its work because the delta list is empty, and the persister receives two objects for one certificate: one without the key, the other without type X. Depending on the database constraints, that probably ends either in two rows or in a failed save, and neither is what the user wants.

A stored entry shows a milder form. If B is stored but withdrawn and the upload holds it as B1 and B2, the loop finds the stored entry twice, so certificates becomes [stored B, stored B] and deltas [B1, B2]. The update step looks for the first match for each delta, so the key and types land correctly, but the persister is handed the same object twice, and whatever preparation runs for each certificate probably runs twice as well.

The delta mechanism already expresses what a repeated copy is: an imported object that shares a thumbprint with an entry in the list and may add a key or types to it. So I keep the result's shape and widen the meaning slightly. Before the database lookup, the loop checks whether the consolidated list already has an entry with this thumbprint. If it does, the copy goes to the deltas and the loop moves on. Otherwise the existing path runs unchanged.

With that, A1 and A2 give certificates [A1] and deltas [A2]. When processAndPersist runs, A1 receives key K and ends up with types X and Y, and one object is saved. For the withdrawn entry, the result is certificates [stored B] and deltas [B1, B2]; both are merged into the stored entry, which is passed on once. The check works there too, because the stored entry was found by the very thumbprint that B2 carries.

I considered merging repeated copies straight away inside tryImport, which would leave no deltas for new certificates. I prefer not to, because tryImport currently only sorts certificates into lists, and the changes to keys and types happen in processAndPersist. Keeping all merging there means one rule for both kinds of copy, and a caller that abandons a result after tryImport has not had anything modified. Simply dropping the second copy would be shorter still, but it would lose K in the example above.

Matching by thumbprint is now needed twice, once while consolidating and once while applying deltas, so it becomes a small shared helper that returns an Optional. A map keyed by thumbprint would avoid the repeated scan, but uploads probably hold a handful of certificates, and a list scan keeps upload order without a second structure. The helper also compares with equals exactly as the update step does now, so the two stages cannot disagree about what counts as the same certificate.

The update method's name speaks of existing certificates, which stops being accurate once a new certificate can receive a delta. I rename it, since it is private, and pull the key-and-types rule into its own method. The rule itself stays: a non-null key replaces the one on the entry, a null key leaves it alone, and types are added. The null check on the delta list stays too; the separate emptiness check goes, because looping over an empty list does nothing. When several copies carry a key, the last one in upload order wins, which matches how several deltas for one entry behave today.

One point needs checking outside this class. Types are now added to the set of a freshly imported certificate, where previously only database entries received them. That set is probably an ordinary mutable one, as on any stored certificate, but if an importer assigns an immutable set, the addition would fail for an upload with repeats. Uploads without repeats never reach that call for a new certificate.

Callers notice the difference only for uploads with repeats: the certificates list is shorter, and the deltas may hold copies of certificates that are not yet in the database. The footage signing and VMA logic both call tryImport and then hand the result to processAndPersist, so that flow fits without changes. Anyone who reads keys from the list between those two calls should know that a key from a later copy arrives only in the second step, so I state the contract in the documentation of tryImport and correct the existing comments that describe deltas as belonging only to database entries.

Tests should pin down the A1 and A2 case after both steps, checking a single entry with key K and both types, and again with the copies swapped, so that the copy without a key does not erase K. The withdrawn entry uploaded twice should appear once in certificates with two deltas. A mixed upload of A, C, A should keep the order A, C. Finally, the example already in the comment, a new A with a withdrawn B, should still give certificates [A, stored B] and deltas [imported B].

@@ -1,9 +1,9 @@
 /*
  * Turns uploaded certificate bytes into a stored-certificate result and saves it. tryImport offers
  * the bytes to each importer from the factory in order and takes the first non-null result. It
- * then swaps in any matching database entries found by thumbprint. processAndPersist copies new
- * keys and types from the imported copies onto those entries and hands the list to a
- * CertificatePersister.
+ * then reduces the certificates to one entry per thumbprint, using the matching database entry
+ * where there is one. processAndPersist copies keys and types from the remaining imported copies
+ * onto those entries and hands the list to a CertificatePersister.
  */
 package com.albenex.pss.manager.logic.certificates.importer;
 
@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 public class CertificateImportService {
@@ -28,6 +29,10 @@
 		this.ctxt = ctxt;
 	}
 
+	/**
+	 * The returned certificates hold one entry per thumbprint, in upload order. Further copies of
+	 * an entry are returned as deltas; their keys and types reach the entry in processAndPersist.
+	 */
 	public CertificateImportResult tryImport(byte[] certificateBytes) throws CertificateImportException, GeneralSecurityException, ScrambleKeyMissingException {
 		var result = attemptImport(certificateBytes);
 		// Null means no importer recognised the format; exceptions thrown by an importer pass
@@ -53,9 +58,15 @@
 		var consolidatedList = new ArrayList<StoredCertificate>();
 		var deltaCertificates = new ArrayList<StoredCertificate>();
 		// Example: importing A and B, where B is already stored but withdrawn, gives certificates
-		// [A, stored B] and deltas [imported B].
-		for (int i = 0; i < result.certificates().size(); i++) {
-			StoredCertificate certificate = result.certificates().get(i);
+		// [A, stored B] and deltas [imported B]. Importing a new A twice gives certificates
+		// [first A] and deltas [second A].
+		for (StoredCertificate certificate : result.certificates()) {
+			// The database does not know the entries of this upload yet, so repeated copies have
+			// to be found in the list built so far.
+			if (findSameThumbprint(consolidatedList, certificate).isPresent()) {
+				deltaCertificates.add(certificate);
+				continue;
+			}
 			var existing = ctxt.db.certificates.findByThumbprint(certificate.getThumbprint());
 			if (existing != null) {
 				// A live existing entry is a duplicate for a trust root import or when it already
@@ -74,31 +85,39 @@
 	}
 
 	/**
-	 * Expects a result from tryImport, so that certificates already holds the database entries
-	 * that the deltas update.
+	 * Expects a result from tryImport, so that certificates already holds the single entry per
+	 * thumbprint, stored or new, that the deltas update.
 	 */
 	public void processAndPersist(CertificateImportResult result, BiConsumer<PssHibernateThreadContext, StoredCertificate> prepareDb) {
-		updateExistingCertificatesWithChanges(result);
+		applyDeltas(result);
 		CertificatePersister certificatePersister = new CertificatePersister(ctxt, prepareDb);
 		certificatePersister.persistCertificates(result.certificates());
 	}
 
-	private static void updateExistingCertificatesWithChanges(CertificateImportResult result) {
-		if (result.deltaCertificates() != null && !result.deltaCertificates().isEmpty()) {
-			// Each delta is matched by thumbprint to its existing entry. Its key replaces the
-			// stored one only when non-null, and its types are added to the existing set.
-			result.deltaCertificates().forEach(deltaCert ->
-				result.certificates().stream()
-					.filter(cert -> cert.getThumbprint().equals(deltaCert.getThumbprint()))
-					.findFirst()
-					.ifPresent(cert -> {
-						if (deltaCert.getPrivateKey() != null) {
-							cert.setPrivateKey(deltaCert.getPrivateKey());
-						}
-						cert.getTypes().addAll(deltaCert.getTypes());
-					})
-			);
+	private static void applyDeltas(CertificateImportResult result) {
+		if (result.deltaCertificates() == null) {
+			return;
+		}
+		// One entry can have several deltas; they are applied in upload order.
+		for (StoredCertificate deltaCert : result.deltaCertificates()) {
+			findSameThumbprint(result.certificates(), deltaCert)
+				.ifPresent(cert -> mergeKeyAndTypes(cert, deltaCert));
 		}
 	}
 
+	private static void mergeKeyAndTypes(StoredCertificate cert, StoredCertificate deltaCert) {
+		// The delta's key replaces the entry's key only when non-null, and its types are added to
+		// the entry's set.
+		if (deltaCert.getPrivateKey() != null) {
+			cert.setPrivateKey(deltaCert.getPrivateKey());
+		}
+		cert.getTypes().addAll(deltaCert.getTypes());
+	}
+
+	private static Optional<StoredCertificate> findSameThumbprint(List<StoredCertificate> entries, StoredCertificate certificate) {
+		return entries.stream()
+			.filter(entry -> entry.getThumbprint().equals(certificate.getThumbprint()))
+			.findFirst();
+	}
+
 }
